When the server answers the first-level category request with code 2003, its way of saying there are no entries, the view is told the load failed and then that the list is empty. An empty category list should be presented only as empty, never as a failure.

The error callback has two ways of learning that there is nothing to list. A NoSuchElementException goes straight to showEmptyMalClassOneListUi. An ErrorCodeException with state code 2003 means the same thing, as its own comment says, but it is only recognised inside the general failure branch, after showFailMalClassOneListUi has already run. The view therefore gets two contradictory signals for one response, and what the user ends up with depends on whether the view's empty state fully undoes its fail state.

I want the question "is this really an empty list?" settled before any UI call is made. Simply moving the fail call into the inner else would fix 2003, but then the failure branch would need the call twice, once for other server codes and once for other throwables, and the empty state would still be decided in two places. A small private predicate covering both forms of emptiness lets the existing empty branch handle them together and leaves the last branch purely about failures. Showing the empty UI alone is already what happens for NoSuchElementException, so the view is not asked to cope with a new sequence.

With an ErrorCodeException carrying 2003 that reaches these branches, the present lines call showFailMalClassOneListUi and then showEmptyMalClassOneListUi; the new ones call only showEmptyMalClassOneListUi. With a code such as 5000, both versions show the fail UI and then pass the server's message to showInfo. The 2003 case shows no message today and still shows none.

The one difference a caller can notice is that the fail callback no longer precedes the empty one for 2003. QueryCondition4FilterFragment attaches itself as the view, so it is worth checking that it does no cleanup only in its fail callback; the NoSuchElementException path would probably already suffer from that. A test should pin down that 2003 yields exactly one empty call and no fail call, that NoSuchElementException does the same, and that another code yields the fail call plus the server message.

@@ -146,29 +146,18 @@
                     {
                         getView().showFailMalClassOneListUi();
                     }
-                    else if(throwable instanceof NoSuchElementException)
+                    else if(isEmptyListError(throwable))
                     {
                         getView().showEmptyMalClassOneListUi();
                     }
                     else
                     {
-                        // The fail UI is shown first; for code 2003 the empty UI follows, so the
-                        // view receives both calls in that order.
                         getView().showFailMalClassOneListUi();
                         if(throwable instanceof ErrorCodeException)
                         {
+                            // An error code shows the message that the server returned.
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int errorcode = requestStatus.getStateCode();
-                            String errorMassage = requestStatus.getStateMsg();
-                            if(errorcode == 2003) // 自定义2003情况为，empty状态
-                            {
-                                getView().showEmptyMalClassOneListUi();
-                            }
-                            else
-                            {
-                                // Any other error code shows the message that the server returned.
-                                showInfo(errorMassage);
-                            }
+                            showInfo(requestStatus.getStateMsg());
                         }
                         else
                         {
@@ -194,6 +183,16 @@
         mMalClassTwoListPresenter.updateMalClassTwoList(mOpenType,mSelectedMalClassOneBean.getItemClassId());
     }
 
+    private static boolean isEmptyListError(Throwable throwable)
+    {
+        if(throwable instanceof ErrorCodeException)
+        {
+            // 自定义2003情况为，empty状态
+            return ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003;
+        }
+        return throwable instanceof NoSuchElementException;
+    }
+
     public int getMalClassOneListSize()
     {
         // Call this only after a list has arrived, because malClassOneBeans is null before then.
